An entity for an axis, plot or title records which of the three roles it has, but not the object it stands for. Code that receives such an entity, for instance after a hit test on a chart, learns that an axis was hit but not which one. On a chart with several axes or subtitles that is not enough to act on.

Let callers read back the axis, plot or title an entity was created for, and get null when asking for a role it does not have. Construction, null checks and kind values must stay as they are, and the reference should stay out of any serialized form.

The entity is one class for three roles. Each main constructor takes the object it represents, checks it for null, sets kind to 0, 1 or 2, and then lets the object go. The comment in the axis constructor says so openly: the axis, plot or title is only null-checked and is not stored. So the information arrives and is thrown away one statement later.

The gap shows as soon as a chart has more than one object of the same role. Take two axes, domainAxis and rangeAxis, and build one entity for each with the two-argument constructor. Today both end with kind 0, and nothing this class records says which axis belongs to which entity. A caller would have to compare areas or keep a map beside the entities, although the constructor was handed the exact answer.

The direct remedy is to keep the reference and offer a way to read it. I add one private field per role and one accessor per role: getAxis, getPlot and getTitle. With the same two entities, getAxis returns domainAxis for the first and rangeAxis for the second, while getPlot and getTitle return null for both. An entity built from a plot has kind 1, returns that plot from getPlot, and returns null from the other two accessors.

I considered a single field of type Object with one accessor. It would be shorter, but every caller would need a cast, and typed accessors on top of it would have to decide when the cast is safe. The obvious guide would be kind, and kind is a public, non-final field that any code can overwrite. If someone set kind to 2 on an axis entity, a cast steered by kind would fail with a ClassCastException. Three typed fields avoid that: the accessors never look at kind, so they always report what the constructor received.

Returning null for a role that does not apply fits better than throwing. A caller can ask for the axis and test the result without consulting kind first, and null cannot be confused with a real value, because each of the three constructors already rejects a null axis, plot or title. The one other source of null is deserialization, and the accessor documentation names it.

That is because I mark the fields transient. The superclass is probably serializable, as chart entities tend to travel with rendering results. An ordinary field would then pull a whole axis or plot into the stream, and writing would fail if anything reachable from it were not serializable. Transient keeps the reference out, at the price that a deserialized entity no longer knows its source object. If entities are stored long term, it still has to be checked whether the class relies on a computed serialVersionUID, since new public methods alter that value whatever the fields look like.

The assignments sit next to the kind assignments, after the null checks. Order therefore does not change: in the axis constructor the superclass still sees the area first, then a null axis gives the IllegalArgumentException with the text "Null 'axis' argument.", and only then are kind and the reference set. The same holds for the null checks on plot and title, whose messages remain as they stand.

The remaining constructors should need nothing of their own. The one taking an unused third argument is documented as passing through to the axis constructor, so an entity built that way gets its axis recorded too. The other overloads probably delegate in the same fashion, and a test should confirm it for each, because an overload that set things up by itself would leave the accessor returning null without any complaint.

Two comments need attention. The remark that the object is not stored becomes false, so only its first half, about the superclass rejecting a null area, survives. The class description explains kind but would leave a reader unaware that the object can be read back, so it gains a sentence on the accessors and on the null result for the other roles. The fields say why they are transient, since somebody could otherwise take the keyword for an oversight and drop it.

Keeping a reference has a lifetime effect: as long as an entity is held, its axis, plot or title stays reachable. In ordinary use the entities probably live no longer than the rendering result of a chart that is itself still in use, so I accept this. A weak reference would make the accessors return null at unpredictable moments, which is worse for a caller than the memory it might save. The accessors hand out the live object and not a copy, which is what someone reacting to a click wants, for example to change the axis that was hit.

Tests should pin down the identity of the returned object for each role, using assertSame and not equality, along with null from the other two accessors. One case should build two axis entities with different axes and check that they are told apart. Another should go through the constructor with the unused third argument and through each further overload. A last one should overwrite kind on an axis entity and check that getAxis still returns the axis and getTitle still returns null. If the superclass does turn out to be serializable, a round trip should show that all three accessors return null afterwards.

@@ -11,12 +11,31 @@
 
 /**
  * One class for three roles; kind records which constructor built the entity: 0 axis, 1 plot, 2
- * title.
+ * title. The axis, plot or title given to that constructor can be read back through the matching
+ * accessor; the other two accessors return null.
  */
 public final class AxisPlotTitleEntity extends ChartEntity {
 
     /** The type of entity (axis, plot, title). */
     public int kind;
+
+    /**
+     * The axis this entity was created for, or <code>null</code>. Transient, so
+     * that the axis stays out of any serialized form of the entity.
+     */
+    private transient ChartAxis axis;
+
+    /**
+     * The plot this entity was created for, or <code>null</code>. Transient for
+     * the same reason as the axis.
+     */
+    private transient ChartPlot plot;
+
+    /**
+     * The title this entity was created for, or <code>null</code>. Transient
+     * for the same reason as the axis.
+     */
+    private transient AbstractBlock title;
 
     /**
      * The third argument is unused. This passes through the int overload to the axis constructor,
@@ -55,13 +74,13 @@
      *     <code>null</code>.
      */
     public AxisPlotTitleEntity(RectShape2 area, ChartAxis axis) {
-        // The superclass rejects a null area first. The axis, plot or title is only null-checked
-        // and is not stored.
+        // The superclass rejects a null area first.
         super(area, null, null);
         if (axis == null) {
             throw new IllegalArgumentException("Null 'axis' argument.");
         }
         this.kind = 0;
+        this.axis = axis;
     }
 
     /**
@@ -79,6 +98,7 @@
             throw new IllegalArgumentException("Null 'plot' argument.");
         }
         this.kind = 1;
+        this.plot = plot;
     }
 
     /**
@@ -93,6 +113,40 @@
             throw new IllegalArgumentException("Null 'title' argument.");
         }
         this.kind = 2;
+        this.title = title;
+    }
+
+    /**
+     * Returns the axis that this entity was created for. The result does not
+     * depend on the current value of <code>kind</code>.
+     *
+     * @return The axis, or <code>null</code> if this entity was created for a
+     *     plot or a title, or has been deserialized.
+     */
+    public ChartAxis getAxis() {
+        return this.axis;
+    }
+
+    /**
+     * Returns the plot that this entity was created for. The result does not
+     * depend on the current value of <code>kind</code>.
+     *
+     * @return The plot, or <code>null</code> if this entity was created for an
+     *     axis or a title, or has been deserialized.
+     */
+    public ChartPlot getPlot() {
+        return this.plot;
+    }
+
+    /**
+     * Returns the title or subtitle that this entity was created for. The
+     * result does not depend on the current value of <code>kind</code>.
+     *
+     * @return The title, or <code>null</code> if this entity was created for an
+     *     axis or a plot, or has been deserialized.
+     */
+    public AbstractBlock getTitle() {
+        return this.title;
     }
 
     /**
